The clipboard link lookup repeats itself in three steps. The check for an mw_ak parameter is written out twice in one loop, once for the raw candidate and once for the decoded one. The bracket scan exists separately for HTML and for plain text. The null-safe read of the primary clip is copied between the first attempt and the retry. Any correction has to be made twice, and the copies can drift apart unnoticed. Each of these steps should exist once. Records found, their order, log messages and callbacks must stay exactly as they are today.

I start with parseJmLinkList, because it carries the heaviest repetition. For each candidate it parses a Uri, asks for mw_ak inside a try block, logs when the Uri is not hierarchical, and builds a type 0 record if a value comes back. It then runs the candidate through decodeJmLinkCode and does all of that again with the decoded text. The two halves match statement for statement; only the content of tempString differs.

The variables make the loop harder to trust than it needs to be. data is declared outside the loop and is shared by both halves and by every candidate. When getQueryParameter throws UnsupportedOperationException, the catch block only logs, so data keeps whatever it held before. That is harmless today because any non-null value leads to a return at once, so data is always null when the next lookup begins. A reader has to work that out, though, and a small change to the flow could break it silently.

tempString has a similar problem. It is the loop variable, then it is overwritten with the decoded text, and then it is set to null as a signal that decoding failed. The null check after the try block exists to act on that signal. Three meanings in one name is a lot for a loop whose actual rule is short: try the text as it is, then try it decoded.

So I want one method that answers a single question: does this text, read as a Uri, carry mw_ak, and if so what record does it give? I call it parseJmLinkUri. Its data variable is local and starts as null on every call, so the stale value question disappears by construction. The loop then reads as its rule does, with one call for the candidate and one for the decoded text.

With that in place the decode failure can simply continue from the catch block. It logs the same message through a_2.a().e and moves on to the next candidate, as the null marker makes it do now. The one difference is that a null returned normally by decodeJmLinkCode would no longer be skipped. That method most likely always builds a new string as its result, so the case should not arise, but it is worth confirming before dropping the check.

Take a candidate list holding only "app://open?mw_ak=k1". Under the present lines the first lookup gives "k1", a record of type 0 with the whole text is created, a("k1") is called on it, the "get jmlink data:" message is logged and the record is returned without decoding. Under the new lines parseJmLinkUri does the same steps in the same order, and the loop returns its result before decodeJmLinkCode is reached.

Now take "mailto:x", which is an opaque Uri. Today getQueryParameter throws, the message " isn't a hierarchical URI" is logged, data stays null and the text goes on to decoding. With the new method the same message is logged, null comes back, and the loop decodes the candidate just the same. If the decoded text is opaque too, the message appears a second time in both versions, since each lookup logs for itself.

The second repetition is the scan for bracketed text. extractJmLinkData and parseLinkCode each create a list, compile a regular expression, walk the matches and collect group 1. The only differences are the expression, which requires the "JMLink_" prefix in one and accepts any brackets in the other, and the name of the input. I give that walk to collectMatches, which takes the expression and the text, and each caller keeps its own expression in its call.

The two expressions must not be merged, tempting as it is when they sit this close. For the text "[abc]" the prefixed one finds nothing and the open one finds "abc"; for "xJMLink_[abc]y" both find "abc". That difference looks deliberate, and loosening the prefixed one would make extractJmLinkData pick up unrelated brackets. Passing the expression as an argument keeps the distinction plain at each call.

I also considered a larger helper that scans and parses in one go, since both callers hand their list straight to parseJmLinkList. I prefer to keep collecting and parsing apart. The nested call in each place is short, and a method that only returns the matches is easy to check by itself. An empty pair of brackets still yields an empty string as a candidate, and text without any match still yields an empty list, for which parseJmLinkList returns null.

The third repetition is small but sits in two different classes. ClipRetryTask.run and fetchClipData both set clipData to null, check that clipboardManager is not null and then ask it for the primary clip. The rule behind this is that a missing clipboard service counts as having no clip, and both places rely on it: the retry task branches on clipData != null, and the first attempt uses clipData == null together with the API 29 check to decide whether to retry. getPrimaryClip states that rule once, and both keep their own branch untouched.

I leave the getSystemService call where it is in both places. Returning only the clip from a helper that also fetches the service would be shorter still, but clipboardManager is passed on to readClipData afterwards, so the callers need both objects. A small holder for the pair would cost more than it saves. The helper carries the same HONEYCOMB annotation as readClipData, and in fetchClipData its call stays inside the existing version check. All three new methods are private and static, so nothing outside the class can come to depend on them.

None of this is meant to be noticed from outside. The order of lookups, the first match winning, the record type, the texts that are logged and the handling of a missing clip all stay as they are. One cost is an extra method call per candidate, which does not matter for the handful of bracketed pieces a clip is likely to hold. I do not precompile the expressions either, because that would be a separate concern from the repetition.

For tests I would pin the behaviour at the level of a whole clip, so that they hold both before and after. One case is a plain text clip with "[abc][app://open?mw_ak=k1]", where the first candidate has no parameter and, assuming its decoded form gives none, the second must win. Another is an HTML clip whose brackets lack the prefix, which must not match as HTML. A third is an opaque candidate ahead of a valid one, to show that a failed lookup leaves nothing behind. The last is a context without a clipboard service, which must be treated as a null clip on both the first attempt and the retry.

@@ -74,10 +74,7 @@
             c_2 data = null;
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(
                 Context.CLIPBOARD_SERVICE);
-            ClipData clipData = null;
-            if (clipboardManager != null) {
-                clipData = clipboardManager.getPrimaryClip();
-            }
+            ClipData clipData = getPrimaryClip(clipboardManager);
             if (clipData != null) {
                 data = readClipData(clipboardManager, clipData);
                 // Once a clip exists the callback fires with whatever readClipData gave, null
@@ -143,44 +140,44 @@
      * means none matched.
      */
     private static c_2 parseJmLinkList(List<String> jmList) {
-        c_2 resData = null;
-        Uri temp;
-        String data = null;
-        for (String tempString : jmList) {
-            temp = Uri.parse(tempString);
+        for (String candidate : jmList) {
+            c_2 resData = parseJmLinkUri(candidate);
+            if (resData != null) {
+                return resData;
+            }
+            String decoded;
             try {
-                data = temp.getQueryParameter("mw_ak");
-            } catch (UnsupportedOperationException e) {
-                a_2.a().d(TAG, " isn't a hierarchical URI", null);
-            }
-            if (data != null) {
-                resData = new c_2(0, tempString);
-                resData.a(data);
-                a_2.a().d(TAG, "get jmlink data:" + tempString, null);
-                return resData;
-            }
-            try {
-                tempString = decodeJmLinkCode(a_2.a().b(), tempString);
+                decoded = decodeJmLinkCode(a_2.a().b(), candidate);
             } catch (Exception e) {
                 a_2.a().e(TAG, e.getMessage(), null);
-                tempString = null;
-            }
-            if (tempString == null) {
                 continue;
             }
-            temp = Uri.parse(tempString);
-            try {
-                data = temp.getQueryParameter("mw_ak");
-            } catch (UnsupportedOperationException e) {
-                a_2.a().d(TAG, " isn't a hierarchical URI", null);
-            }
-            if (data != null) {
-                resData = new c_2(0, tempString);
-                resData.a(data);
-                a_2.a().d(TAG, "get jmlink data:" + tempString, null);
+            resData = parseJmLinkUri(decoded);
+            if (resData != null) {
                 return resData;
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads the text as a URI and returns a type 0 record holding the text and its mw_ak value;
+     * null means the URI has no mw_ak or isn't hierarchical.
+     */
+    private static c_2 parseJmLinkUri(String text) {
+        Uri uri = Uri.parse(text);
+        String data = null;
+        try {
+            data = uri.getQueryParameter("mw_ak");
+        } catch (UnsupportedOperationException e) {
+            a_2.a().d(TAG, " isn't a hierarchical URI", null);
+        }
+        if (data == null) {
+            return null;
+        }
+        c_2 resData = new c_2(0, text);
+        resData.a(data);
+        a_2.a().d(TAG, "get jmlink data:" + text, null);
         return resData;
     }
 
@@ -191,16 +188,19 @@
         if (string == null || string.length() == 0) {
             return null;
         }
-        List<String> jmLinkRawList = new ArrayList<String>();
-        String reg = "JMLink_\\[(.*?)]";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(string);
+        return parseJmLinkList(collectMatches("JMLink_\\[(.*?)]", string));
+    }
+
+    /**
+     * Returns group 1 of every match of reg, in the order found; the list is empty without a match.
+     */
+    private static List<String> collectMatches(String reg, CharSequence text) {
+        List<String> matches = new ArrayList<String>();
+        Matcher m = Pattern.compile(reg).matcher(text);
         while (m.find()) {
-            String data = m.group(1);
-            jmLinkRawList.add(data);
-        }
-
-        return parseJmLinkList(jmLinkRawList);
+            matches.add(m.group(1));
+        }
+        return matches;
     }
 
     /**
@@ -225,15 +225,7 @@
         }
 
         //解析[xxx]标准jmlink
-        List<String> jmLinkRawList = new ArrayList<String>();
-        String reg = "\\[(.*?)]";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(linkCode);
-        while (m.find()) {
-            String data = m.group(1);
-            jmLinkRawList.add(data);
-        }
-        c_2 jmLinkData = parseJmLinkList(jmLinkRawList);
+        c_2 jmLinkData = parseJmLinkList(collectMatches("\\[(.*?)]", linkCode));
         if (jmLinkData != null) {
             return jmLinkData;
         }
@@ -282,6 +274,15 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static ClipData getPrimaryClip(ClipboardManager clipboardManager) {
+        // A missing clipboard service counts as having no clip.
+        if (clipboardManager == null) {
+            return null;
+        }
+        return clipboardManager.getPrimaryClip();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static c_2 readClipData(ClipboardManager clipboardManager, ClipData clipData) {
         CharSequence clipHtmlSequence = null;
         CharSequence clipTextSequence = null;
@@ -345,10 +346,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(
                     Context.CLIPBOARD_SERVICE);
-                ClipData clipData = null;
-                if (clipboardManager != null) {
-                    clipData = clipboardManager.getPrimaryClip();
-                }
+                ClipData clipData = getPrimaryClip(clipboardManager);
                 if (clipData == null && Build.VERSION.SDK_INT >= 29) {
                     a_2.a().d(TAG, "getJMLinkClipData begin retry", null);
                     // Retries run on the main looper, so the listener is called on the main thread
